When a thread's call chain ends in an error, the collector unwinds every open node, but none of them gets a process time. Only nodes closed by a normal end carry timings, so an error-terminated tree reports no durations at all, not even for the root. That makes failed calls unmeasurable, and these are often the ones worth measuring. The collector should accept an optional timestamp for an error end and use it to time every node it closes. Error-end calls that pass only the error text must behave exactly as they do today.

Today the collector has two ways to close nodes. `pop` closes the top of the stack and stamps it with `timeStamp - endNode.getStartTime()` and an exception. `errorEnd` closes the innermost node with the error text, then calls itself with a null error until the stack is empty. The comment in `errorEnd` says so plainly: no process times are set on that path. An error-terminated tree therefore lands in `completedNodes` with every duration unset. That includes the root, which a consumer would most likely want to read.

The cause is simply that `errorEnd` has no time to work with. It only receives the error string, so it cannot compute a duration. The fix is to let the caller supply the moment of failure and apply it to every node the unwind closes. The one existing caller, the processor, calls `errorEnd(error)` with a string. That call has to keep returning the innermost node, with only that node carrying the error, and with no times set. So I keep `errorEnd(String)` and have it delegate to a new two-argument form with a null timestamp. The timestamp is a boxed `Long`, so null can mean "unknown". Timing only happens when the timestamp is present.

The two overloads differ in arity, so `errorEnd(error)` resolves exactly as before, and even a literal `errorEnd(null)` stays unambiguous. The timestamp goes first to mirror `pop(Long, String)`, where the time also comes before the text.

While touching `errorEnd`, I also want to remove the duplication between it and `pop`. Both methods repeat the same closing sequence. Each pops the stack, points every node in `tmpChildren` at the popped node's name, and then either moves `tmpChildren` to the new top's children, or clears it, marks the status `COMPLETED` and records the root. With a timed error path that would be a third copy. I pull that sequence into one private `closeTop()` that pops, links and completes, and returns the closed node. `pop` and `errorEnd` then differ only in what they stamp on the node before closing it.

To keep `pop` observably the same, it now peeks at the top first. It sets the process time and the exception exactly as before, and then hands over to `closeTop()`. The order of the setter calls on the node is unchanged, and parent linking and completion happen in the same order. If someone calls `pop(null)`, the unboxing still throws a NullPointerException. The only difference is that the stack is not yet popped when it throws. I think that is preferable, since a failed pop no longer loses the node.

For `errorEnd` I drop the recursion in favour of a loop that runs until the stack is empty. The recursion depth equals the nesting depth of the call tree, and deep traces would grow the Java stack for no reason. The recursion also made the return value subtle. Each level returned its own popped node and the outer call discarded the inner results. The loop makes it explicit: the first node closed is the innermost, and that is what gets returned. Each iteration peeks the top and sets its error. The innermost gets `errorInfo`, and every later node gets null, just as the recursive `errorEnd(null)` calls did. If a timestamp was given, the loop also sets that node's process time, then calls `closeTop()`. Keeping the explicit `setError(null)` on the outer nodes matters. The current code does call `setError(null)` on them, and I do not want to change what those nodes hold.

The empty-stack guard stays at the top of the two-argument method, so an error end on an empty collector still returns null without touching the status. When the loop finishes, `closeTop()` has already set `tmpChildren` to null, set the status to `COMPLETED` and added the root to `completedNodes`. That is the same final state the recursion produced.

Here is an example. Push A with start 1000, then push B with start 1005, then call `errorEnd("boom")`. Under the current code, B gets error "boom" and A gets error null. B's parent becomes A, A is added to `completedNodes`, the status is `COMPLETED`, and B is returned. Neither node has a process time. With the new code the same call produces exactly that state, because it delegates with a null timestamp. If the processor instead calls `errorEnd(1030L, "boom")`, the errors, links and completion are identical, but B gets a process time of 25 and A gets 30.

A normal run should be unchanged. Push A at 1000 and B at 1005, then pop at 1020. B gets 15, and `tmpChildren` becomes A's children. A pop at 1030 then gives A 30, sets B's parent to A and completes the collector. That is exactly the scenario in the existing comment, which stays accurate. The comment in `errorEnd` about no process times becomes false in general, so I rewrite it. It will say that times are set only when a timestamp is supplied, and that only the innermost node carries the error. I also extend the header comment to mention the timed error end.

Tests should pin down several things. The single-argument `errorEnd` must leave durations unset, return the innermost node and complete the collector with the root recorded. The timed variant must give each unwound node `timestamp - start`. A mixed case is worth covering too: pop an inner node normally, then error-end the rest with a time. The already-closed child must keep its own duration, and the nodes still open must get the error-end time. An error end on an empty collector must return null and leave the status `EMPTY`. Finally, the parent links after a three-level unwind must match those after three plain pops.

@@ -2,7 +2,8 @@
  * Builds one call tree per thread from nested start and end events. A stack holds the open nodes,
  * and tmpChildren points at the children list of the current top, so each push links the new node
  * under its open parent. Ending the outermost node marks the collector COMPLETED and keeps the
- * root in completedNodes.
+ * root in completedNodes. An error end unwinds every open node at once; when it is given a
+ * timestamp, each unwound node is also timed against that moment.
  */
 package com.tellelio.flume.log.processor;
 
@@ -38,24 +39,13 @@
 	public Node pop(Long timeStamp, String exception) {
 		if (nodeStack.empty())
 			return null;
-		Node endNode = nodeStack.pop();
+		Node endNode = nodeStack.peek();
 		// For example, push A at 1000, push B at 1005, then pop at 1020: B gets 15, and
 		// tmpChildren goes back to A's children. A pop at 1030 gives A 30, sets B's parent to A
 		// and completes the collector.
 		endNode.setProcessTime(timeStamp - endNode.getStartTime());
 		endNode.setException(exception);
-		for (Node n : tmpChildren) {
-			n.setParent(endNode.getName());
-		}
-		// pop from stack top
-		if (!nodeStack.empty()) {
-			tmpChildren = nodeStack.peek().getChildren();
-		} else {
-			tmpChildren = null;
-			status = CollectorStatus.COMPLETED;
-			completedNodes.add(endNode);
-		}
-		return endNode;
+		return closeTop();
 	}
 
 	@Override
@@ -74,20 +64,38 @@
 	}
 
 	public Node errorEnd(String errorInfo) {
+		return errorEnd(null, errorInfo);
+	}
+
+	public Node errorEnd(Long timeStamp, String errorInfo) {
 		if (nodeStack.empty())
 			return null;
+		Node innermost = null;
+		// Unwind every open node: only the innermost carries errorInfo, the others get a null
+		// error, and the root lands in completedNodes. Process times are set only when a
+		// timestamp is given.
+		while (!nodeStack.empty()) {
+			Node endNode = nodeStack.peek();
+			endNode.setError(innermost == null ? errorInfo : null);
+			if (timeStamp != null) {
+				endNode.setProcessTime(timeStamp - endNode.getStartTime());
+			}
+			closeTop();
+			if (innermost == null) {
+				innermost = endNode;
+			}
+		}
+		return innermost;
+	}
+
+	private Node closeTop() {
 		Node endNode = nodeStack.pop();
-		endNode.setError(errorInfo);
 		for (Node n : tmpChildren) {
 			n.setParent(endNode.getName());
 		}
 		// pop from stack top
 		if (!nodeStack.empty()) {
 			tmpChildren = nodeStack.peek().getChildren();
-			// The recursion unwinds every remaining open node with a null error, so only the
-			// innermost node carries errorInfo and the root lands in completedNodes. No process
-			// times are set on this path.
-			this.errorEnd(null);
 		} else {
 			tmpChildren = null;
 			status = CollectorStatus.COMPLETED;
